Inline HTML tariffs only get a doctype and mobile viewport when the company sends a fragment. A complete page containing exactly `<body>` is loaded untouched, so without its own viewport it can come up at desktop width. A page whose body tag has attributes or capitals is not recognised as complete and ends up nested inside a second page.

Recognise complete pages however the body tag is written, and supply whichever of the doctype and viewport they lack, accepting that pages without a doctype will then render in standards mode. Keep a company's own doctype and viewport, and leave the result for fragments unchanged.

The presenter decides how to treat inline tariff HTML with one test, `html.contains(bodyTag)`, where `bodyTag` is the literal string `<body>`. If the test succeeds, the content goes to the WebView after `trimIndent` and nothing else. If it fails, the content is placed at the `%s` of `htmlTemplate`, which supplies a doctype and a viewport meta tag.

That gives two weak spots. The first is that a complete page gets no help at all. If the company sends `<body>` but no viewport, the page reaches the WebView without one, while a bare `<p>Taxi</p>` gets `width=device-width, initial-scale=1.0`. A fuller document is therefore treated worse than a fragment, and a price list laid out at desktop width is hard to read on a phone.

The second weak spot is the literal match. `<body class="day">`, `<BODY>` and a body tag with a line break before its attributes are all ordinary HTML, but none of them contains the six characters `<body>`. Such a document is taken for a fragment and put inside the template's own body. The HTML parser recovers from a nested document, so something still appears, but the company's head content then sits in the body and the result depends on error recovery.

These two have to be solved together. If I only relax the match, a page with `<body class="day">` stops going through the template, and so it loses the doctype and viewport that the template gives it today. Once more pages count as complete, complete pages need those two parts supplied when they are missing.

Take `<body><p>Taxi</p></body>`. Under the present lines the test is true and the string is returned as it stands, with no doctype and no viewport. Under the new lines the body tag is found at index 0, a head holding the viewport tag is inserted there, and `<!DOCTYPE html>` goes in front on its own line. The body markup itself is not touched.

Now take `<html><head></head><body class="day"><p>Taxi</p></body></html>`. Today `contains` is false, so the whole string lands inside `<body>%s</body>` and the output has two opening body tags and two heads. With the new lines the body tag matches despite its attribute, the viewport tag goes directly after the existing `<head>`, and the doctype is put before `<html>`. The result has one head and one body.

For a fragment such as `<p>Taxi</p>` the output stays character for character what it is now. I keep the template text, including its odd indentation, and only build it from the same doctype and viewport constants that complete pages use, so the two routes cannot drift apart. `String.format` is still safe: neither constant contains a percent sign, and a percent sign in the company's text is part of the argument, not of the format string.

I considered sending fragments through the same completion step by first wrapping them in a plain body. It would be shorter, but content with a head and no body would then have the viewport inserted into its nested head instead of the outer one. Keeping the template for everything without a body tag avoids changing those cases.

Inserting into an existing head needs a pattern that does not mistake `<header>` for `<head>`. I require either the closing bracket or whitespace straight after the tag name, and the body pattern follows the same rule. The viewport goes first in the head, so everything the company put there stays after it in its original order. With no head tag at all, a small head goes just before the body tag, where the parser accepts it even if a stray `<style>` comes earlier.

A company's own viewport must win, so the search for it has to accept more than one spelling. The name may come after the content attribute, and the quotes may be single, double or absent. The pattern looks within a single meta tag, because `[^>]*` cannot cross a closing bracket. When it matches, the page is left without a second viewport. An existing doctype of any kind is respected in the same way, including older long ones.

Adding a missing doctype has a visible cost: a page that contains exactly `<body>` and has no doctype is rendered in quirks mode today and moves to standards mode. I accept that, because the alternative is to drop the doctype from pages with attributes on the body tag, which get it from the template now. One rule for all pages is easier to explain to whoever writes the tariffs. The patterns are not a parser, so a body tag inside an HTML comment still counts, just as it does with `contains`.

I put the page building into its own internal object instead of more private methods. The presenter's `init` calls `injectDependencies`, which probably needs a running application, so string logic inside the class is awkward to test. An object that takes a string and returns a string needs none of that. `htmlTemplate` and `bodyTag` then have no reason to be presenter fields, and `init` is left with injection only, so its comment should stop saying that injection runs first.

Nothing changes for the rest of the program. `createPresenter` still calls `BrowserPresenter(context)`, and the component still injects the same class. In `showContent`, the null and empty check, the tag check and the `openUrl` branch stay as they are; only the first argument to `setWebClients` comes from a different place. Whether the viewport tag takes effect depends on the settings in `TariffsWebView`. The template already relies on it, so they are probably right, but that is worth checking on a device.

Tests should pin the exact output for `<p>Taxi</p>`, then the two documents above. They should also cover `<BODY>`, a page that contains `<header>` but no head, a viewport whose content attribute comes before its name, and a page that already has both a doctype and a viewport, which must come back equal to its trimmed input. A fragment containing `20%` is a cheap guard on the format call.

@@ -1,7 +1,8 @@
 /*
  * Loads a tariffs page for the selected virtual service into a TariffsWebView. The link from
  * CompanyInfo is treated as inline HTML when it contains tags, and as a URL otherwise. HTML is
- * wrapped in a page template when needed and paired with a client that sends tel, mail, call,
+ * made into a full mobile page by TariffsPageTemplate, which wraps fragments and fills in what
+ * complete pages lack, and is paired with a client that sends tel, mail, call,
  * intent, market and http links out of the WebView. Injection runs in init, and onData must supply
  * the view before showContent is called, or the lateinit view throws.
  */
@@ -22,8 +23,6 @@
 import javax.inject.Inject
 
 class BrowserPresenter(private val context: Context) : TariffsView2 {
-    private val htmlTemplate: String
-
     @Inject
     lateinit var vtmGroupProvider: VirtualServiceManager
 
@@ -35,17 +34,8 @@
 
     @Inject
     lateinit var loggingProvider: DebugLogger
-    private val bodyTag: String
     private var listener: TariffsView2.TariffsListener? = null
     private lateinit var view: TariffsWebView
-    /**
-     * Content that already holds "<body>" is loaded as is after trimIndent. Anything else is
-     * placed at the %s of htmlTemplate, so "<p>Taxi</p>" becomes a full page with a viewport meta
-     * tag.
-     */
-    private fun wrapHtml(html: String): String {
-        return if (html.contains(bodyTag)) html.trimIndent() else String.format(htmlTemplate, html.trimIndent())
-    }
 
     private fun resolveUrl(): String? {
         return taxiCompanyProvider.getTariffsLink(vtmGroupProvider.selectedServiceOrNull)
@@ -95,7 +85,7 @@
         val html = resolveUrl()
         if (html == null || html.isEmpty()) return
         if (StringUtils.hasHtmlTags(html)) {
-            view.setWebClients(wrapHtml(html), createChromeClient(), createWebViewClient())
+            view.setWebClients(TariffsPageTemplate.build(html), createChromeClient(), createWebViewClient())
         } else {
             // Plain links are opened through the view, which receives onNoBrowser as its callback.
             view.openUrl(html) { onNoBrowser() }
@@ -125,17 +115,62 @@
     }
 
     /**
-     * injectDependencies runs first so the lateinit providers are set before any other method can
+     * injectDependencies runs here so the lateinit providers are set before any other method can
      * reach them.
      */
     init {
         injectDependencies()
-        htmlTemplate = """<!DOCTYPE html>
+    }
+}
+
+/**
+ * Turns inline tariffs HTML into a page for the WebView. Every page comes out with a doctype and a
+ * viewport meta tag, whether the company sends a fragment or a complete document.
+ */
+internal object TariffsPageTemplate {
+    private const val DOCTYPE = "<!DOCTYPE html>"
+    private const val VIEWPORT = """<meta name="viewport" content="width=device-width, initial-scale=1.0">"""
+
+    // The fragment takes the place of %s.
+    private const val FRAGMENT_PAGE = """$DOCTYPE
 <head>
-    <meta name="viewport" content="width=device-width, initial-scale=1.0">
+    $VIEWPORT
     </head>
  <body>%s</body>
 </html>"""
-        bodyTag = "<body>"
+
+    // A tag name must be followed by ">" or whitespace, so "<header>" is not taken for "<head>".
+    private val bodyTag = Regex("<body(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+    private val headTag = Regex("<head(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+    private val doctypeTag = Regex("<!doctype\\s", RegexOption.IGNORE_CASE)
+    private val viewportTag =
+        Regex("<meta\\s[^>]*name\\s*=\\s*[\"']?viewport[\"'\\s/>]", RegexOption.IGNORE_CASE)
+
+    /**
+     * Content with a body tag is a complete page and only gets the parts it lacks. Anything else
+     * is a fragment, so "<p>Taxi</p>" is placed in the body of FRAGMENT_PAGE.
+     */
+    fun build(html: String): String {
+        val content = html.trimIndent()
+        val body = bodyTag.find(content) ?: return String.format(FRAGMENT_PAGE, content)
+        return addDoctype(addViewport(content, body.range.first))
+    }
+
+    /**
+     * Keeps the page's own viewport. A missing one goes first in the head, or into a new head just
+     * before the body tag when the page has no head tag.
+     */
+    private fun addViewport(page: String, bodyStart: Int): String {
+        if (viewportTag.containsMatchIn(page)) return page
+        val head = headTag.find(page)
+        if (head != null) {
+            val headContent = head.range.last + 1
+            return page.replaceRange(headContent, headContent, "\n    $VIEWPORT")
+        }
+        return page.replaceRange(bodyStart, bodyStart, "<head>\n    $VIEWPORT\n</head>\n")
+    }
+
+    private fun addDoctype(page: String): String {
+        return if (doctypeTag.containsMatchIn(page)) page else "$DOCTYPE\n$page"
     }
 }
